When another user's profile screen is recreated, for example after a rotation, the profile the system has just brought back is thrown away and a fresh one is put in its place. Whatever state the profile held is lost and it is set up a second time for nothing. The restored profile should stay, while a first opening still shows the requested user.

The transaction in onCreate is unconditional: every time the activity is created it builds a PPOtherUsersProfileFragment from the USER_ID extra and replaces whatever sits in fragment_container. That is right for a first launch. On recreation, though, the fragment manager restores the fragment it saved earlier under FRAG_TAG, and it does so in the superclass onCreate, before this code is reached. The replace then removes that restored instance, and the saved view state and any instance state belonging to it go too. The present comment even says that the replace runs on recreation.

Take a launch with user id "101". On the first create no fragment carries FRAG_TAG, so a fragment for "101" is placed; that is correct today and stays so. Now the device rotates. Under the present lines the restored fragment for "101" is swapped for a second newInstance("101") with nothing remembered, so a scrolled position, say, starts over. Under the new lines findFragmentByTag(FRAG_TAG) returns the restored fragment, the condition is false and no transaction is made. The same holds when the process has been killed and the screen comes back from saved state.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the fragment manager, because the tag is already set on the transaction and the question that matters is whether the fragment is there. The two can differ: commitAllowingStateLoss accepts that a commit may be missing from the saved state, and then a non-null bundle would arrive with no fragment in it. A bundle check would leave the container empty in that case, whereas the tag lookup places a new fragment. I keep replace and commitAllowingStateLoss as they are, since neither causes the problem.

The restored fragment has to know its user without newInstance being called again. newInstance probably stores the id in the fragment arguments, which the framework saves and restores, but that should be checked before relying on it. The user cannot differ between the two instances otherwise, since recreation hands the activity the same intent. Reading the extra moves inside the condition because nothing else there needs it, and a missing extra still reaches a newly built fragment as null. The title and typeface calls after the transaction stay outside the condition, because the toolbar is inflated afresh each time and must be set up again. The class comment says the fragment is placed without qualification, so it needs to mention recreation.

A test should start the screen with "101", let the transaction run and recreate the activity through its saved state. It should then check that exactly one fragment is held under FRAG_TAG and that it is the restored one, not a second one built by onCreate; some state saved by the fragment or its views surviving would show that. It should also check that a first launch still places a fragment for "101", and that the title reads "Profile" after recreation.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows another user's profile. onCreate installs the toolbar with an up arrow and a
- * fixed "Profile" title. It then places a PPOtherUsersProfileFragment, built from the USER_ID
- * intent extra, into fragment_container. The static startActivity is the entry point that puts
- * that extra.
+ * fixed "Profile" title. On first creation it places a PPOtherUsersProfileFragment, built from the
+ * USER_ID intent extra, into fragment_container. On recreation the fragment restored by the
+ * fragment manager is kept, along with its state. The static startActivity is the entry point that
+ * puts that extra.
  */
 package com.melvato.movecoachlib.ui.profile;
 
@@ -38,14 +39,17 @@
         // the toolbar.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // userId is null when the extra is missing; it is passed to the fragment unchanged.
-        String userId = getIntent() != null ?  getIntent().getStringExtra(ARG_USER_ID) : null;
+        // On recreation super.onCreate has already restored the fragment saved under FRAG_TAG.
+        // Replacing it would discard its state, so a new one is placed only when none is there.
+        if (getSupportFragmentManager().findFragmentByTag(FRAG_TAG) == null) {
+            // userId is null when the extra is missing; it is passed to the fragment unchanged.
+            String userId = getIntent() != null ?  getIntent().getStringExtra(ARG_USER_ID) : null;
 
-        // replace under FRAG_TAG runs on every create, including recreation.
-        // commitAllowingStateLoss does not throw if the activity state has already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, PPOtherUsersProfileFragment.newInstance(userId), FRAG_TAG)
-                .commitAllowingStateLoss();
+            // commitAllowingStateLoss does not throw if the activity state has already been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, PPOtherUsersProfileFragment.newInstance(userId), FRAG_TAG)
+                    .commitAllowingStateLoss();
+        }
         actionBar.setDisplayShowTitleEnabled(false);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("Profile");
         FontManager.setTypeface(toolbar, FontManager.OPENSANS_BOLD);
